The game's screen-flow tests each check only one direction of a job, so half of the game's behaviour has no coverage. Only the left wall bounce is exercised. Best-score tracking is checked only for a fresh endless game. The swap button's sound is never checked with sound off. The rating prompt is checked on the first loss but not on later ones. Options are switched off but never back on.

The suite should cover these mirror cases end to end, driven through the activity as before. A regression in any of them would then show up.

The file drives the whole game through GameActivity. It advances frames, taps fixed world coordinates and reads the results from Session and from the activity's fields. Each test pins one job. Several of them stop halfway, at the exact point where the interesting counterpart begins. The comments in the file say what the counterpart should be, but nothing checks it.

The clearest case is the wall bounce. shotBouncesOffTheSideWallAndSticksToTheTopRow taps (−1, 0) and shows that the centre stops at −0.895 and comes back to column 6. The clamp in Shooter.move probably has a right-hand branch too, and nothing exercises it. A sign slip there would let a shot leave the board on the right while every test still passes.

The new right-wall test mirrors the left one. It uses the same board(1, 1, {0, 0, 2}) so the colour-1 shot pops nothing, taps (1, 0), and asserts speedX > 0. While the shot is moving it records the largest x, expecting 0.895, and it records that speedX turned negative.

I do not assert a landing column, because the top row's centres are not symmetric about 0. A shot aimed at x 0.255 lands in column 5 and one at −0.585 lands in column 1. That makes the column width 0.21, so column 4 sits at 0.045 rather than 0, and a mirrored path does not land in a mirrored column. Instead the test counts colour-1 cells over the whole grid through color(i, j) and expects exactly one. It also expects the 2 at (0,0) to remain and the shot to be back at the rest point (0, −0.8), as the left test already checks.

The second gap is best-score tracking. The comment in the popping test says mode 1 is the only mode in which bestScore follows the score, but only the positive half is tested. The new mode-0 test records game.bestScore after play(0) and uses the same four-bubble board. After shoot(0.255, 0.91) it expects the same score, 3 × 125 + 323 = 698, and an unchanged bestScore. Today a bestScore that updated in both modes would pass every test. With the new lines, a bestScore that went from its starting value to 698 in mode 0 fails.

The scoring formula is probably independent of the mode. The comment attaches the 125 and 323 figures to the colour and the fall, not to endless play.

A related endless case is what happens to the best score when the game starts over. The pause overlay's middle button resets the score to 0, as the pause test shows. The best score must survive that reset, or it is not a best score at all.

The new test plays the same pop in mode 1 and keeps the score it reached. It then opens the pause overlay at (0.8, −0.89) and starts over at (0.02, −0.45). It asserts state 3, a score of 0, and a bestScore still equal to the kept value of 698.

The swap button gets two cases. Swapping is its own inverse: two taps on (0, −0.89) must leave colour 2 current and 7 next, with no shot fired. A swap that read the already swapped value, or that also drew a fresh colour, would fail here while the single-tap test passes.

The other swap case covers the sound switch. The options test shows soundOn being switched off but never shows that this silences anything. The new test sets Session.soundOn to false after play(0), because play probably goes through a fresh launch path that may set the flag again. It then taps swap and expects the colours swapped but played(R.raw.click) false.

Assigning Session.soundOn directly is in the file's own style, since Session.state is already assigned that way. GameTestBase probably resets Session between tests, because the options test leaves both flags off without restoring them.

The rating prompt is named as a one-time thing in the test's own name, but only the first loss is driven. I move the loss setup into a private helper, lose(). It places the row-12 bubble, waits 30 frames and asserts state 4, so both loss tests share it. The GameRulesTest remark about the 22-frame delay moves into the helper's comment.

The first-loss test keeps every assertion it had. The new test loses once, taps the prompt's centre and expects the rate page, then replays and loses again. On the second loss a centre tap must open nothing, so opened() returns null, and the state stays 4. This relies on getNextStartedActivity consuming intents, which the more-apps test already states. Finally the overlay's right button at (0.42, −0.38) goes to the title, as it does on the won overlay.

I chose a second loss in the same session instead of setting game.ratePrompted by hand, so the test exercises the flag the first prompt sets rather than assuming how it is stored.

The options test only switches music and sound off. The new test switches both off and checks that. A second tap on (0, 0.27) must then set musicOn back to true, and a second tap on (0, 0) must set soundOn back to true. The state must stay 7 throughout.

Back on the title via (0.7, 0.54), R.raw.splash_other must play, where the existing test shows 0 with music off. I do not assert what plays while still in options, because whether turning music on starts a track immediately is not pinned anywhere in this suite.

The class comment says "one test for each job", which is no longer true once jobs have several tests, so I reword it. All new taps except (1, 0) reuse coordinates already established in this file, so the note at the top about fixed button positions still holds.

@@ -14,7 +14,8 @@
 
 import org.junit.Test;
 
-// One test for each job of the game, driven through GameActivity as a player does.
+// Tests for each job of the game and its mirror cases, driven through GameActivity as a player
+// does.
 public class GameJobsTest extends GameTestBase{
 
     /**
@@ -81,6 +82,38 @@
         // It came back off the wall to the right, to column 6 of the top row.
         assertEquals(1, color(0, 6));
         // Once it has landed, the shot is back at the rest point (0, −0.8).
+        assertEquals(0, game.shooter.x, 0);
+        assertEquals(-0.8f, game.shooter.y, 0);
+    }
+
+    @Test
+    public void shotBouncesOffTheRightWallTheSameWay(){
+        play(0);
+        // The same board as the left-wall test: the colour-1 shot pops nothing.
+        board(1, 1, new int[]{0, 0, 2});
+        // A tap at (1, 0) mirrors the left-wall tap and reaches the right wall.
+        Device.tapWorld(1, 0);
+        assertTrue(game.shooter.moving && game.shooter.speedX > 0);
+        float rightmost = 0;
+        boolean turned = false;
+        while(game.shooter.moving){
+            rightmost = Math.max(rightmost, game.shooter.x);
+            turned |= game.shooter.speedX < 0;
+            Device.frames(1);
+        }
+        // The clamp in Shooter.move holds on the right as well.
+        assertEquals(0.895f, rightmost, 0.001f);
+        assertTrue(turned);
+        // The top row's centres are not symmetric about 0, so only the count is fixed: the shot
+        // stuck somewhere and the 2 stayed.
+        int ones = 0;
+        for(int i = 0; i < game.grid.length; ++i){
+            for(int j = 0; j < game.grid[i].length; ++j){
+                ones += color(i, j) == 1 ? 1 : 0;
+            }
+        }
+        assertEquals(1, ones);
+        assertEquals(2, color(0, 0));
         assertEquals(0, game.shooter.x, 0);
         assertEquals(-0.8f, game.shooter.y, 0);
     }
@@ -112,6 +145,21 @@
     }
 
     @Test
+    public void boardToClearScoresTheSameButLeavesBestScoreAlone(){
+        play(0);
+        int best = game.bestScore;
+        // The popping board from the endless test, shot the same way.
+        board(2, 2, new int[]{0, 3, 2}, new int[]{0, 4, 2}, new int[]{1, 4, 5}, new int[]{0, 0, 6});
+        shoot(0.255f, 0.91f);
+        assertEquals(-1, color(0, 5));
+        assertEquals(-1, color(1, 4));
+        assertEquals(6, color(0, 0));
+        assertEquals(3 * 125 + 323, game.score);
+        // Mode 0 is not endless, so bestScore does not follow the score.
+        assertEquals(best, game.bestScore);
+    }
+
+    @Test
     public void endlessShotThatPopsNothingUsesAShotAndWithNoneLeftRowsMoveDown(){
         play(1);
         // A single colour-1 bubble at (0,0), so a colour-3 shot at column 5 pops nothing.
@@ -138,6 +186,23 @@
     }
 
     @Test
+    public void endlessBestScoreStaysWhenTheGameStartsOver(){
+        play(1);
+        board(2, 2, new int[]{0, 3, 2}, new int[]{0, 4, 2}, new int[]{1, 4, 5}, new int[]{0, 0, 6});
+        shoot(0.255f, 0.91f);
+        int best = game.score;
+        assertEquals(3 * 125 + 323, best);
+        assertEquals(best, game.bestScore);
+        // Pause, then start over with the middle button: the score drops to 0 but the best stays.
+        Device.tapWorld(0.8f, -0.89f);
+        assertEquals(8, Session.state);
+        Device.tapWorld(0.02f, -0.45f);
+        assertEquals(3, Session.state);
+        assertEquals(0, game.score);
+        assertEquals(best, game.bestScore);
+    }
+
+    @Test
     public void swapButtonExchangesTheCurrentAndNextColour(){
         play(0);
         board(2, 7, new int[]{0, 0, 2});
@@ -150,6 +215,29 @@
     }
 
     @Test
+    public void swappingTwiceRestoresTheColours(){
+        play(0);
+        board(2, 7, new int[]{0, 0, 2});
+        Device.tapWorld(0, -0.89f);
+        Device.tapWorld(0, -0.89f);
+        assertEquals(2, game.shooter.color);
+        assertEquals(7, game.shooter.nextColor);
+        assertFalse(game.shooter.moving);
+    }
+
+    @Test
+    public void swapWithSoundOffSwapsSilently(){
+        play(0);
+        // Switched off after play, as the options button would, so the launch cannot undo it.
+        Session.soundOn = false;
+        board(2, 7, new int[]{0, 0, 2});
+        Device.tapWorld(0, -0.89f);
+        assertEquals(7, game.shooter.color);
+        assertEquals(2, game.shooter.nextColor);
+        assertFalse(played(R.raw.click));
+    }
+
+    @Test
     public void pauseOverlayResumesPlaysAgainOrGoesToTheTitle(){
         play(0);
         game.score = 500;
@@ -202,11 +290,7 @@
     @Test
     public void firstLossAsksOnceForARatingThenShowsTheOverlay(){
         play(0);
-        // A bubble in row 12 loses once the delay has passed, which GameRulesTest pins at 22
-        // frames.
-        board(1, 1, new int[]{12, 0, 3});
-        Device.frames(30);
-        assertEquals(4, Session.state);
+        lose();
         // The first loss shows a rating prompt, and its centre tap opens the app's store page and
         // sets ratePrompted; the loss overlay's replay then works.
         Device.tapWorld(0, 0);
@@ -214,6 +298,24 @@
         assertTrue(game.ratePrompted);
         Device.tapWorld(0.02f, -0.45f);
         assertEquals(3, Session.state);
+    }
+
+    @Test
+    public void laterLossesGoStraightToTheOverlay(){
+        play(0);
+        lose();
+        Device.tapWorld(0, 0);
+        assertEquals(market + Session.rateAppId, opened());
+        Device.tapWorld(0.02f, -0.45f);
+        assertEquals(3, Session.state);
+        // The second loss in the same session asks nothing, so the centre tap opens no page.
+        lose();
+        Device.tapWorld(0, 0);
+        assertNull(opened());
+        assertEquals(4, Session.state);
+        // The overlay's right button goes to the title, as on the won overlay.
+        Device.tapWorld(0.42f, -0.38f);
+        assertEquals(2, Session.state);
     }
 
     @Test
@@ -238,6 +340,26 @@
         Device.tapWorld(0.7f, 0.54f);
         assertEquals(2, Session.state);
         assertEquals(0, music());
+    }
+
+    @Test
+    public void optionsSwitchMusicAndSoundBackOnAndTheTitleTrackReturns(){
+        Device.frames(173);
+        Device.tapWorld(0.04f, -0.35f);
+        Device.tapWorld(0, 0.27f);
+        Device.tapWorld(0, 0);
+        assertFalse(Session.musicOn);
+        assertFalse(Session.soundOn);
+        // A second tap on each button switches it back on without leaving options.
+        Device.tapWorld(0, 0.27f);
+        assertTrue(Session.musicOn);
+        Device.tapWorld(0, 0);
+        assertTrue(Session.soundOn);
+        assertEquals(7, Session.state);
+        // With music on again, the title starts its track.
+        Device.tapWorld(0.7f, 0.54f);
+        assertEquals(2, Session.state);
+        assertEquals(R.raw.splash_other, music());
     }
 
     @Test
@@ -291,4 +413,14 @@
         // page was opened.
         assertNull(opened());
     }
+
+    /**
+     * Puts a bubble in row 12 and waits past the loss delay, which GameRulesTest pins at 22
+     * frames, so the game ends up lost in state 4.
+     */
+    private void lose(){
+        board(1, 1, new int[]{12, 0, 3});
+        Device.frames(30);
+        assertEquals(4, Session.state);
+    }
 }
